Several tests in AppRulesTest claim more than they check. The lifecycle test says hooks given to add run before listeners given to addLifecycleListener. But it registers them in that same order, so a wrapper that simply ran everything in registration order would also pass. The data source test only counts change events. Its trace of the list contents after each edit is never asserted. The event bus test cannot tell an immediate dispatch from a deferred one. The template test never uses a name twice or a backslash in a value. Each test should fail when the behaviour it names breaks.

The lifecycle test has the clearest flaw. It calls wrapper.add with a SimpleLifecycle that overrides the no-argument onResume and records "first hook". Next it calls wrapper.addLifecycleListener with one that overrides onResume(UiLifecycleController) and records "second " plus whether the controller is the same object. The comment above them says the expected order shows that hooks from add run first. But the hook is registered first as well. Suppose the wrapper kept one list and walked it in insertion order. The calls would still be "first hook", "second true", and the assertion would pass. The test cannot tell the rule it names apart from plain registration order, so it is not checking that rule at all.

The fix is to register the controller-taking listener before the add hook and keep the expected list as it is. If hooks from add really run first, the result is still "first hook", "second true". A wrapper that uses registration order would instead produce "second true", "first hook" and fail. The comment has to change with it. It now has to say that the listener goes in first, on purpose, so the order comes from the kind of registration and not from the sequence. I keep the recorded strings unchanged, so the assertion line itself stays as it is.

I also thought about adding a second add hook and a second listener, to pin down the order within each group. That would assume things the test comment never claims, such as listeners keeping their insertion order. The comment only asserts hooks-before-listeners, so I keep the fix to the reordering.

The data source test has a comment tracing the backing list as [y], then [y, x], then [w, x], then [w]. The only check in that stretch is that three changes were recorded in total. A set that recorded a change without storing the value would satisfy the count. So would a remove(1) that dropped the wrong element, or an add that fired twice while another call fired nothing. The later check that the list reads w, y after update catches some of these, but only indirectly and after two more operations. I want each step pinned where it happens.

So after the direct data().add("y") I assert that the source reads [y]. That shows the unnotified edit still lands in the list the source exposes, which is the point of the "backing list" wording. After add("x") the source should read [y, x] with one change. After set(0, "w") it should read [w, x] with two. After remove(1) it should read [w] with three. Here remove(1) on a list of strings resolves to the index form, so it drops "x" at position 1. I state that in a comment, because a reader might wonder whether the element form is meant. The existing check for three changes stays, and its comment now points at the trace that the new assertions confirm.

Take as an example the path where set only notifies and never writes. Under the present lines the counts still come to 3. The later data().add("y") then gives [y, y]. The failure surfaces only at the w, y check after update, far from its cause, and a maintainer would go looking in update. Under the new lines the assertion right after set fails with [y, x] against [w, x]. That points straight at set.

The update half has a similar gap. One comment says each update adds one change, so 3 + 2 = 5, but the count is checked only once, at the end. Suppose update with the source's own backing list sent no change and the array form sent two. The total would still be 5. I add a check for 4 right after the self-update, and reword the last comment as 4 + 1. Now each update is counted on its own. The self-update is the risky case: an implementation that clears the list before copying from the argument would empty it. The existing check that the list reads w, y already covers the contents, and the new count covers the notification.

The event bus test is named for dispatching "at once", but it asserts only once, after both triggers. Picture a bus that queued the nested "done" trigger and flushed the queue at the start of the next call to trigger. It would record "start a", "second a", then "done a" during the second trigger, and that order would fail. But a bus that queued the whole dispatch of "a" and ran it when "b" arrived would give the same final list as now. Asserting the list right after trigger("start", "a") closes this. It must already read "start a", "done a", "second a" when the call returns. The final assertion stays as it is and still checks that the removed listener misses 'b'.

The template test covers '$2' as a literal, a null value as empty, and an unknown name left alone. It never uses one name twice, and it never puts a backslash in a value. Both are ordinary ways for placeholder substitution to go wrong. A loop that replaces only the first match leaves the second copy untouched. A regex replacement that escapes '$' but not '\' fails on a backslash. The existing comment promises that values are inserted as they are. So I add a "path" entry of C:\stage\$1, with both a backslash and a dollar group reference, and fill the template "{{path}} and {{path}}". The expected result is C:\stage\$1 and C:\stage\$1. The new entry does not touch the existing assertion, because that template has no path placeholder. Putting it in the same map keeps the setup in one place.

Every new call is one the file already makes in the same way: assertEquals against Arrays.asList, changes.size(), bus.trigger, StringUtils.applyTemplate and the lifecycle registration methods. Comparing Arrays.asList to the source already appears in the file, so the source probably implements List. No import is needed.

None of this loosens an existing check. Every current assertion stays, with the same expected value. The new assertions sit between the steps, and the lifecycle test now orders its registrations so the rule in its comment is actually what decides the result.

@@ -46,6 +46,9 @@
         bus.on("start", (event, data) -> seen.add("second " + data));
 
         bus.trigger("start", "a");
+        // Everything caused by 'a' is already recorded when trigger returns, so nothing is held
+        // back for a later dispatch.
+        assertEquals(Arrays.asList("start a", "done a", "second a"), seen);
         bus.trigger("start", "b");
         assertEquals(Arrays.asList("start a", "done a", "second a", "second b"), seen);
     }
@@ -64,18 +67,19 @@
             }
         };
         LifecycleWrapper wrapper = new LifecycleWrapper();
-        // add hooks into the no-argument onResume, while addLifecycleListener gets the form that
-        // takes the controller. The expected order shows that hooks from add run first.
+        // addLifecycleListener gets the form that takes the controller, while add hooks into the
+        // no-argument onResume. The listener is registered before the hook on purpose, so the
+        // expected order shows that hooks from add run first and not in registration order.
+        wrapper.addLifecycleListener(new SimpleLifecycle() {
+            @Override
+            public void onResume(UiLifecycleController c) {
+                calls.add("second " + (c == controller));
+            }
+        });
         wrapper.add(new SimpleLifecycle() {
             @Override
             public void onResume() {
                 calls.add("first hook");
-            }
-        });
-        wrapper.addLifecycleListener(new SimpleLifecycle() {
-            @Override
-            public void onResume(UiLifecycleController c) {
-                calls.add("second " + (c == controller));
             }
         });
         wrapper.onResume(controller);
@@ -90,20 +94,29 @@
         // Editing data() directly bypasses notification, so no change is recorded.
         source.data().add("y");
         assertEquals(0, changes.size());
+        // The unnotified edit still shows through the source itself.
+        assertEquals(Arrays.asList("y"), source);
         source.add("x");
+        assertEquals(Arrays.asList("y", "x"), source);
+        assertEquals(1, changes.size());
         source.set(0, "w");
+        assertEquals(Arrays.asList("w", "x"), source);
+        assertEquals(2, changes.size());
+        // The index form of remove drops "x", the element at position 1.
         source.remove(1);
-        // One change each for add, set and remove. Traced: [y], then [y, x], then [w, x], then
-        // [w].
+        assertEquals(Arrays.asList("w"), source);
+        // One change each for add, set and remove, following the trace checked above: [y], then
+        // [y, x], then [w, x], then [w].
         assertEquals(3, changes.size());
 
         source.data().add("y");
         // Passing its own backing list to update still notifies, and the list reads w, y.
         source.update(source.data());
         assertEquals(Arrays.asList("w", "y"), source);
+        assertEquals(4, changes.size());
         source.update(new String[]{"z"});
         assertEquals(Arrays.asList("z"), source);
-        // Each update adds one change, so 3 + 2 = 5.
+        // Each update adds one change, so the array form brings 4 + 1 = 5.
         assertEquals(5, changes.size());
     }
 
@@ -114,6 +127,10 @@
         // A null value fills in as empty and an unknown name such as body stays literal. '$2' is
         // inserted as it is, not read as a regex group.
         vars.put("author", null);
+        // A name used twice is filled at each place, and a backslash in a value is kept as it is,
+        // just like '$2'.
+        vars.put("path", "C:\\stage\\$1");
         assertEquals("<h1>Stage $2</h1><p></p>{{body}}", StringUtils.applyTemplate("<h1>{{title}}</h1><p>{{author}}</p>{{body}}", vars));
+        assertEquals("C:\\stage\\$1 and C:\\stage\\$1", StringUtils.applyTemplate("{{path}} and {{path}}", vars));
     }
 }
